The app-open ad tests check the four-hour age limit only by calling isAdAvailable() directly. They never bring the app back to the foreground while the cached ad has expired. A return with a stale ad is the case the limit exists for: the ad must not be shown, and a fresh one must take its place. If the lifecycle path skipped the age check, no test would notice. The suite should cover this case on a real return, and it should also show that an ad just short of the limit is still shown on a return.

The first test, appOpenAdLoadsOnFirstForegroundAndShowsOnTheNext, goes through one full cycle. It launches MainActivity, takes the cached AppOpenAd, pauses and stops the first controller, and idles the main looper for one second so the delayed stop puts the app in the background. It then restarts and resumes the controller. At that point isShowingAd is true, and after idle() the ad has been dismissed and replaced by a different instance. Only after that does the test look at the age limit. It sets manager.loadTime to just under four hours ago and to exactly four hours ago, and calls isAdAvailable() each time.

That last part proves the predicate is right, but nothing connects it to the foreground path. The manager probably checks availability before showing, and probably requests a new ad when the cached one is missing or stale, as the usual app-open pattern does. But that is an assumption about code the tests never exercise with an expired ad. A regression is easy to imagine. For example, the show path could test only appOpenAd != null, and then it would show a stale ad and use it up. The current tests would still pass, because they never return to the foreground with an old loadTime.

So I want one more test that drives the same lifecycle as the first, with the ad's age controlled before the return. The first step is a launch, which caches an ad, as the first test already asserts with assertNotNull. Next I send the app to the background and set loadTime to exactly the lifetime in the past. For a loadTime of now minus 14,400,000 ms, the existing assertion already shows isAdAvailable() gives false. I then bring the app back. isShowingAd must be false right after the resume and still false after idle(). After idling, appOpenAd must be non-null and not the same object as the stale one. isAdAvailable() must also be true again, because a freshly loaded ad probably resets loadTime to the current time.

The second half of the new test covers the boundary on the lifecycle path. With the fresh ad cached, I go to the background again and set loadTime to the lifetime minus one minute, which is now minus 14,340,000 ms. The existing predicate check says such an ad is available. Then I return to the foreground and assert that isShowingAd is true. After idle(), isShowingAd must be false again and a new ad must have replaced the one just shown. In the current tests, the first foreground return uses an ad that was just loaded, so it is nowhere near the limit. This case shows that an ad close to the limit is still shown on a return, not just reported as available.

The background and foreground steps would now appear several times. The sequence of controllers.get(0).pause().stop() followed by idleFor(Duration.ofSeconds(1)), and then controllers.get(0).restart().resume(), would otherwise be copied into both tests, twice in the new one. I will pull them into two small private helpers, sendToBackground and bringToForeground, and use them in the existing test as well. The existing test's behaviour is unchanged because the helpers run exactly the same calls. The comment about idling past the delayed stop stays where it explains the assertSame that follows it.

The literal 4 * 3600000L now appears in the old test and is needed twice in the new one. I will name it once as a private constant, AD_LIFETIME_MS, and use it in all four places. The numbers do not change. The old test still sets loadTime to now minus 14,400,000 plus 60,000 and to now minus 14,400,000, so its checks are exactly as strict as before.

Another option was to fold the expired-ad return into the existing test after its predicate checks. That test is already long, and its name describes the normal load-then-show cycle. Putting the expiry path in its own test gives a failure a clear name and keeps each test reading as one story. It also means the new test does not depend on the state left behind by the old test's direct writes to loadTime.

There are some edge cases. I set loadTime while the app is in the background, not before the stop, so nothing during the stop can touch it. The first test shows the background step does not use up the cached ad, since assertSame holds after the idle. I also assert isShowingAd both right after the resume and after idle(). An implementation that showed the ad asynchronously would not be caught this way, because the first test shows that idle() also dismisses a shown ad, so the later assertion would still pass. I do not assert isLoadingAd right after the resume. Whether the stand-in SDK loads synchronously or on a later looper task is not something this test should depend on. The end state after idle() is what matters.

Like the first test, the new one declares throws Exception, because launch() is already called that way. Its name, expiredAppOpenAdIsReplacedInsteadOfShownOnReturn, follows the file's sentence-style naming. It goes after bannersHideOffline, and the helpers follow it.

The file's header comment lists what each test does, in order. I will add a closing sentence saying that a last test returns with an expired ad, which must be replaced instead of shown, and then with one just short of the limit, which is shown. That keeps the header accurate without renumbering the existing descriptions. No new imports are needed: Duration and Looper are still used in the helper, and every assertion the new test uses is already imported.

@@ -3,7 +3,9 @@
  * launch, a move to the background and a return, where the cached ad is shown, dismissed and
  * replaced; it then checks the ad's age limit. The second checks that save waits a looper task for
  * its dialog while the reward ad is loaded, and that fit acts at once when no ad is loaded. The
- * third removes the network and checks that every banner is hidden.
+ * third removes the network and checks that every banner is hidden. A last one returns to the app
+ * with an expired app-open ad, which must be replaced instead of shown, and then with one just short
+ * of the age limit, which is shown.
  */
 package cylatec.magiccolorsplashphotoeffect;
 
@@ -30,6 +32,9 @@
  * The app-open ad, the ad-gated editor actions and the banners, through the stand-in ad SDK.
  */
 public class AdsTest extends AppTest {
+    /** Age at which a cached app-open ad stops counting as available. */
+    private static final long AD_LIFETIME_MS = 4 * 3600000L;
+
     @Test
     public void appOpenAdLoadsOnFirstForegroundAndShowsOnTheNext() throws Exception {
         AppAnalytics.AppOpenAdManager manager = ((AppAnalytics) app).adManager;
@@ -41,11 +46,10 @@
 
         // Idling past the delayed stop puts the app in the background; the cached ad must not be
         // used up by that.
-        controllers.get(0).pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground();
         assertSame(first, manager.appOpenAd);
         // Shown, dismissed and replaced by a fresh one.
-        controllers.get(0).restart().resume();
+        bringToForeground();
         assertTrue(manager.isShowingAd);
         idle();
         assertFalse(manager.isShowingAd);
@@ -54,9 +58,9 @@
 
         // An ad one minute short of four hours old is still available and one exactly four hours
         // old is not, so only ads younger than four hours count.
-        manager.loadTime = System.currentTimeMillis() - 4 * 3600000L + 60000;
+        manager.loadTime = System.currentTimeMillis() - AD_LIFETIME_MS + 60000;
         assertTrue(manager.isAdAvailable());
-        manager.loadTime = System.currentTimeMillis() - 4 * 3600000L;
+        manager.loadTime = System.currentTimeMillis() - AD_LIFETIME_MS;
         assertFalse(manager.isAdAvailable());
     }
 
@@ -88,4 +92,45 @@
         assertEquals(View.INVISIBLE, home.exitDialog.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, start(Future_LandingActivity.class).bannerAd.getVisibility());
     }
+
+    @Test
+    public void expiredAppOpenAdIsReplacedInsteadOfShownOnReturn() throws Exception {
+        AppAnalytics.AppOpenAdManager manager = ((AppAnalytics) app).adManager;
+        launch();
+        AppOpenAd stale = manager.appOpenAd;
+        assertNotNull(stale);
+
+        // An ad exactly four hours old is not shown on return; a fresh one takes its place.
+        sendToBackground();
+        manager.loadTime = System.currentTimeMillis() - AD_LIFETIME_MS;
+        bringToForeground();
+        assertFalse(manager.isShowingAd);
+        idle();
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(stale, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+
+        // An ad one minute short of four hours old is still shown on return, then replaced.
+        AppOpenAd aging = manager.appOpenAd;
+        sendToBackground();
+        manager.loadTime = System.currentTimeMillis() - AD_LIFETIME_MS + 60000;
+        bringToForeground();
+        assertTrue(manager.isShowingAd);
+        idle();
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(aging, manager.appOpenAd);
+    }
+
+    /** Stops the first activity and idles past the delayed stop, so the app is in the background. */
+    private void sendToBackground() {
+        controllers.get(0).pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Brings the first activity back, which returns the app to the foreground. */
+    private void bringToForeground() {
+        controllers.get(0).restart().resume();
+    }
 }
